Every photo or signature upload leaves its JPEG behind in app storage, even after the server has accepted it, so copies pile up ride after ride. A request that failed also cannot simply be run again: its Retrofit call can only run once, so the driver has to go back and produce the picture anew. Please have an accepted upload clean up its local file. A failed upload (server error or network failure) should keep the file so that executing the same request again resends the same picture. Nothing else about what is sent should change.

The constructor does everything at once today. It works out the file name from the request code and the ride id. It writes the bitmap to disk through Utils.getFileFromBitmap and wraps the result in a RequestBody and a "picture" multipart part. It then stores a single Retrofit Call in the call field. execute(boolean) shows the loading dialog, hands that one call to ApiHelper.enqueueWithRetry with 3 attempts, and routes the final outcome to handleSuccessfulResponse, handleFailedResponse or handleOnFailedCall. Nothing in these lines ever looks at the file again once it has been handed to RequestBody.create.

That leads to two gaps. The first is storage. The file is named signature_picture_ or package_picture_ plus the ride id plus ".jpg", so each new ride produces a new file, and none of them is ever deleted. Repeat uploads of the same kind for the same ride overwrite each other, but across many rides the files simply accumulate. The second is retrying from outside. The Call is built once in the constructor, and a Retrofit call refuses to run a second time. Calling execute again on the same object after a failure therefore most likely fails at once, unless ApiHelper happens to clone before enqueueing, which still has to be checked. The picture itself is lost with the bitmap, so the caller has no cheap way to try again.

I want the request object to own its picture file for its whole life. To do that I keep the ride id, the file name and the File returned by Utils.getFileFromBitmap in fields. RequestBody.create is already called with that return value together with a MediaType, so it is probably a java.io.File, and I need the java.io.File import. Building the call moves into a private buildCall method, which the constructor uses once. The call field keeps its name and package visibility, and it is still set by the end of the constructor, so anything in the package that reads it keeps working. buildCall recreates the RequestBody and the part from the stored file. It passes exactly the arguments the constructor passes today: mDriver.id, the ride id, 1 or 0 depending on whether the code equals AppConstant.SIGN_DELIVERY_REQUEST, the part and getDefaultHeaders(). The server sees the same request.

In execute, I check call.isExecuted() or call.isCanceled() before showing the dialog. If either is true, I replace the field with a fresh call from buildCall. A first execute therefore uses the call built in the constructor, just as now, and a later execute gets a new call carrying the same file. I considered building the call only inside execute and dropping the constructor's call. That would leave the field null until execute runs, which could break package code that reads it, so I keep the eager build.

Deletion happens only in the successful branch of onResponse, and it runs before handleSuccessfulResponse so that the listener sees a clean state. handleSuccessfulResponse still receives the body together with mUploadRequestCode, unchanged. On an unsuccessful response or in onFailure the file is deliberately left in place, and a short comment says why. I thought about deleting on every terminal outcome, but that defeats the resend path the task asks for. A file kept after a permanent server rejection is bounded anyway: its name is fixed per ride and picture kind, so the next upload of the same kind for that ride overwrites it.

The retries inside ApiHelper.enqueueWithRetry probably happen before our callback fires, since the callback is where the loading dialog's outcome is handled. In that case deleting in onResponse cannot pull the file out from under a pending retry. That still has to be checked against ApiHelper. If it invoked the callback between attempts, the deletion would be safe anyway, because it happens only on a successful response, after which nothing more is sent.

For the deletion helper I check mPictureFile for null and for existence before calling delete, and I ignore the boolean result. There is nothing useful to do on failure, and the upload has already succeeded. The null check covers the case where Utils.getFileFromBitmap could not write the file. In that case the upload itself would already be in trouble in RequestBody, which is no different from today.

One edge case is worth stating. If someone executes the request again after it succeeded, isExecuted is true, so a fresh call is built around a file that no longer exists. RequestBody.create with a File reads the file only while writing the body, so the failure probably arrives through onFailure as a missing-file error and reaches handleOnFailedCall. The app does not crash. The only caller in the program constructs a new UploadPhotoRequest and executes it immediately, so it does not run into this.

Take a concrete case: rideId 42 with the code equal to AppConstant.SIGN_DELIVERY_REQUEST. Today that produces signature_picture_42.jpg with the flag 1, and the file stays on disk after a 200. With the change, the same name and flag are sent, and the file is gone once the successful response arrives. With rideId 42 and any other code, package_picture_42.jpg goes out with flag 0. If that attempt ends in onFailure, the file stays, and a second execute on the same object sends a new call with the same part instead of reusing the spent one.

A test should pin down several things. After a successful response the file no longer exists, and handleSuccessfulResponse still gets the original request code. After an error response or a network failure the file still exists. A second execute after a failure enqueues a call that is not the first one but carries the same file name, ride id and signature flag.

@@ -27,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 public class UploadPhotoRequest extends BaseMethod {
     public static final String MEDIA_TYPE = "image/jpeg";
     public static final String FILE_EXTENSION = "jpg";
@@ -39,6 +41,15 @@
      * the file name and for the signature flag sent to the server.
      */
     private int mUploadRequestCode;
+    /** The ride the picture belongs to, kept so that the call can be built again for a resend. */
+    private final long mRideId;
+    /** File name sent with the "picture" part. */
+    private final String mFileName;
+    /**
+     * The JPEG written from the bitmap. It stays on disk until the server accepts it, so that a
+     * failed upload can be sent again by executing this request once more.
+     */
+    private final File mPictureFile;
     Call<UploadPhotoResponseModel> call;
 
     public UploadPhotoRequest(Context context,
@@ -47,19 +58,28 @@
         super(context, listener);
 
         mUploadRequestCode = uploadRequestCode;
+        mRideId = rideId;
 
         // request code 12 is a signature upload, anything else a package picture
-        final String fileName = ((mUploadRequestCode == AppConstant.SIGN_DELIVERY_REQUEST) ? SIGNATURE_PICTURE : PACKAGE_PICTURE) + "_" + rideId + "." + FILE_EXTENSION;
-        RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE),
-                Utils.getFileFromBitmap(mContext, bitmap, fileName));
+        mFileName = ((mUploadRequestCode == AppConstant.SIGN_DELIVERY_REQUEST) ? SIGNATURE_PICTURE : PACKAGE_PICTURE) + "_" + rideId + "." + FILE_EXTENSION;
+        mPictureFile = Utils.getFileFromBitmap(mContext, bitmap, mFileName);
+
+        call = buildCall();
+    }
+
+    /**
+     * Builds a fresh upload call from the kept picture file. A Retrofit call runs only once, so a
+     * new one is needed whenever this request is executed again.
+     */
+    private Call<UploadPhotoResponseModel> buildCall() {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE), mPictureFile);
         MultipartBody.Part multiFile =
-                MultipartBody.Part.createFormData("picture", fileName, requestBody);
-
+                MultipartBody.Part.createFormData("picture", mFileName, requestBody);
 
         // The third argument is 1 for a signature upload and 0 otherwise, which matches the file
-        // name prefix chosen above.
-        call =  RetrofitClient.getClientApiService()
-                .uploadPhoto(mDriver.id, rideId, (mUploadRequestCode == AppConstant.SIGN_DELIVERY_REQUEST ? 1 : 0), multiFile, getDefaultHeaders());
+        // name prefix chosen in the constructor.
+        return RetrofitClient.getClientApiService()
+                .uploadPhoto(mDriver.id, mRideId, (mUploadRequestCode == AppConstant.SIGN_DELIVERY_REQUEST ? 1 : 0), multiFile, getDefaultHeaders());
     }
 
     public void execute() {
@@ -68,15 +88,22 @@
 
     @Override
     public void execute(boolean show) {
+        if (call.isExecuted() || call.isCanceled()) {
+            // an earlier attempt already used this call, so send the kept file on a new one
+            call = buildCall();
+        }
         showDialog(R.string.loading_message);
         ApiHelper.enqueueWithRetry(call, 3, new Callback<UploadPhotoResponseModel>() {
             @Override
             public void onResponse(Call<UploadPhotoResponseModel> call, Response<UploadPhotoResponseModel> response) {
                 if (response.isSuccessful()) {
+                    // the server has the picture now, so the local copy is no longer needed
+                    deletePictureFile();
                     // Passes the request code together with the body; this is the same code that
                     // picked the file name and the signature flag.
                     handleSuccessfulResponse(response.body(), mUploadRequestCode);
                 } else {
+                    // the file is kept so that executing this request again can resend it
                     handleFailedResponse(response);
                 }
 
@@ -84,9 +111,20 @@
 
             @Override
             public void onFailure(Call<UploadPhotoResponseModel> call, Throwable t) {
+                // the file is kept so that executing this request again can resend it
                 handleOnFailedCall(t);
             }
         });
 
     }
+
+    /**
+     * Removes the picture file written for this upload. Called once the server has accepted it,
+     * since otherwise every upload leaves another JPEG behind.
+     */
+    private void deletePictureFile() {
+        if (mPictureFile != null && mPictureFile.exists()) {
+            mPictureFile.delete();
+        }
+    }
 }
